The face panel's tab strip is fragile about indexes. A tab is added with an index, but selection looks the button up by list position, so indexes must be added as 0, 1, 2… with no gaps. Asking for an index that does not exist, including reselecting before anything was chosen or after the tabs were rebuilt with fewer entries, throws. The chosen button is never actually marked selected, and a tab chosen from code can sit scrolled out of view. Tabs should be addressed by their own index, and selection should always leave the strip in a consistent, visible state.

Today every button stores its index as an Integer tag, and a click hands that tag to setCurrentTab. But setCurrentTab then calls tabButtons.get(index), which treats the number as a list position. The two only agree when tabs are added in order from 0 with no gaps, and the header comment says so as a rule callers must follow. The panel rebuilds its tabs as " 默认 " at 0 and "泡泡兵" at 1, so it happens to follow that rule. Any other order or gap breaks selection quietly or throws.

Two concrete cases show it. Suppose the tabs are added with indexes 0 and 2. A click on the second button passes tag 2, and tabButtons.get(2) on a two-element list throws IndexOutOfBoundsException. Or suppose the user is on index 1 and the panel clears and rebuilds with only the default tab. clearTabs leaves lastIndex at 1 on purpose, so reselectCurrentTab calls setCurrentTab(1) and get(1) on a one-element list throws. The same thing happens if reselectCurrentTab runs before any selection, because lastIndex starts at -1 and get(-1) throws as well.

I want the index to act as a key. A small private lookup walks tabButtons and returns the button whose tag equals the requested index, or null. setCurrentTab uses it instead of the positional get. Since the button it finds carries that index as its tag, the existing `tag` variable and the `lastIndex != tag.intValue()` comparison still hold, and that notification logic can stay as it is.

Another approach would be to keep positional lookup and translate the index to a position through a parallel map. A linear scan over a list that holds a handful of buttons is simpler. It keeps a single source of truth, the tag the click listener already uses, and a map would also have to be kept in step through clearTabs. A SparseArray-style structure would add state for no measurable gain.

Once indexes are keys, duplicates become a real problem. Two buttons tagged 1 would make one of them unreachable by index. So when addTab gets an index that already exists, it retitles the existing button and returns. Before, this case produced a second button. The panel clears before re-adding, so its rebuild never hits this path. The constructor's default tab at 0 followed by clearTabs and addTab(" 默认 ", 0) likewise goes through the normal path.

For an index that has no tab, setCurrentTab now returns without touching anything: no colour reset, no lastIndex change, no callback. The alternative, falling back to some tab inside setCurrentTab, would hide caller mistakes and fire listener events nobody asked for. The one place where a fallback is wanted is reselectCurrentTab. Its job is to put the strip back into a sensible selected state after a rebuild. If the remembered index still exists, it selects it exactly as before, so the panel's clear-then-rebuild-then-reselect sequence repaints with no callback. If the index is gone, or is still -1, it selects the first tab in the list by its tag when the list is non-empty. That changes the index, so the listener hears about the new tab, which is correct because the panel's content has to follow. With no tabs at all it does nothing.

The selected state itself is broken. The current lines read v.isSelected() and write the same value back, which does nothing, so no button ever reports itself as selected to state-list drawables or accessibility. I am renaming resetTabColors to resetTabs because it now also clears the selected flag on every button. setCurrentTab then sets it to true on the chosen one. Colours are unchanged: every tab gets FacePanelView.tabBackgroundColor, and the chosen one gets bgColor and tabTextColor. Text colour on tabs that are no longer chosen stays as before, because there is no separate unselected text colour to apply.

Visibility belongs to the same concern. The class is a HorizontalScrollView, and tabs are often selected from code: setCurrentTab(0) from the panel, and reselectCurrentTab after a rebuild. When the chosen button is off-screen the strip gives no sign of which tab is active. After marking the selection I scroll toward the button, centring it by computing its left edge minus half the free width, clamped at 0. smoothScrollTo already clamps the right end. The button may not be laid out yet when it is selected straight after addTab, so its getLeft would be 0. I therefore post the scroll to run after layout. Inside the runnable I check that the button's parent is still the container, because clearTabs may have removed it before the runnable ran.

clearTabs itself does not change, but its contract matters now. It keeps lastIndex so that reselectCurrentTab can restore the same index afterwards. I am adding a comment there and updating the lastIndex field comment to describe the fallback. The file header also has to change: its statement that indexes must be added in order from 0 and looked up by position becomes false. It should say that lookup is by index, that gaps and any order are allowed, that a repeated index retitles the tab, and that selection marks and scrolls the chosen tab.

Here are the two examples under the new lines. With tabs 0 and 2, clicking the second button passes 2. The lookup finds the button tagged 2, resetTabs clears every button, and that button gets bgColor, tabTextColor and selected true and is scrolled into view. lastIndex moves from whatever it was to 2 and the listener receives 2. After a rebuild down to only tab 0 with lastIndex at 1, reselectCurrentTab finds no tab tagged 1 and selects the first button's tag, 0. The listener receives 0 instead of the app crashing.

Callers keep what they rely on. setCurrentTab(0) on a fresh strip still notifies with index 0, because lastIndex starts at -1. Selecting the same index again still only repaints. The click listener still passes its tag. The listener getter and setter are untouched. The method names the panel calls keep their signatures. resetTabColors is private, so renaming it affects nobody outside the class.

A test should pin down several things. Selecting an index that has a gap before it works. Selecting an unknown index leaves lastIndex, the colours and the listener untouched. A repeated addTab with the same index keeps the button count and updates the text. Exactly one button reports isSelected after each selection. Reselecting an existing index after clear and rebuild fires no callback. Reselecting a vanished index, or reselecting before any selection, fires one callback for the first tab's index. Reselecting on an empty strip does nothing.

@@ -1,9 +1,11 @@
 /*
  * A horizontal strip of tab buttons for the face panel, starting with one default tab at index 0.
  * Each button's tag holds the index given to addTab. A click passes that tag to setCurrentTab,
- * which looks up the button by list position, so indexes must be added in order from 0. Selecting
- * a tab repaints all tabs with the static FacePanelView colours and notifies the listener only
- * when the index changes.
+ * which looks up the button by that index rather than by list position, so indexes may be added
+ * in any order and need not be contiguous. Adding an index that already exists only retitles that
+ * tab. Selecting a tab repaints all tabs with the static FacePanelView colours, marks only the
+ * chosen button as selected, scrolls it into view and notifies the listener only when the index
+ * changes. Selecting an index that has no tab is ignored.
  */
 package com.welvavan.widget.emoInput;
 
@@ -30,8 +32,9 @@
 	private LinearLayout container;
 	private OnTabChangeListener listener = null;
 	/**
-	 * Starts at -1 so the first setCurrentTab always notifies the listener; clearTabs does not
-	 * reset it.
+	 * Starts at -1 so the first setCurrentTab always notifies the listener. clearTabs does not
+	 * reset it, so reselectCurrentTab can restore the same index once the tabs are rebuilt; if that
+	 * index is no longer present, reselectCurrentTab selects the first tab instead.
 	 */
 	private int lastIndex = -1;
 	private List<Button> tabButtons = new ArrayList<Button>();
@@ -58,10 +61,19 @@
 	{
 		container.removeAllViews();
 		tabButtons.clear();
+		// lastIndex is kept on purpose so reselectCurrentTab can restore it after a rebuild.
 	}
 
 	public void addTab(String title, int index)
 	{
+		// Indexes are keys: a second tab with the same index would be unreachable, so retitle the
+		// existing one instead.
+		Button existing = findTab(index);
+		if (existing != null)
+		{
+			existing.setText(title);
+			return;
+		}
 		ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(
 				FacePanelView.tabWidth, FacePanelView.tabHeight);
 		Button tabButton = new Button(getContext());
@@ -83,14 +95,19 @@
 
 	public void setCurrentTab(int index)
 	{
-		// All tabs get the unselected background first, then the chosen tab gets the panel
-		// background colour.
-		resetTabColors();
-		Button v = tabButtons.get(index);
-		boolean issel = v.isSelected();
-		v.setSelected(issel);
+		Button v = findTab(index);
+		if (v == null)
+		{
+			// Unknown index: leave the current selection, colours and listener untouched.
+			return;
+		}
+		// All tabs get the unselected background and state first, then the chosen tab gets the
+		// panel background colour and is marked selected.
+		resetTabs();
+		v.setSelected(true);
 		v.setBackgroundColor(FacePanelView.bgColor);
 		v.setTextColor(FacePanelView.tabTextColor);
+		scrollToTab(v);
 
 		Integer tag = (Integer) v.getTag();
 		// Selecting the current index again only repaints, which reselectCurrentTab relies on to
@@ -105,17 +122,58 @@
 		}
 	}
 
-	private void resetTabColors()
+	private void resetTabs()
 	{
 		for(Button btn: tabButtons)
 		{
+			btn.setSelected(false);
 			btn.setBackgroundColor(FacePanelView.tabBackgroundColor);
 		}
 	}
 	
 	public void reselectCurrentTab()
 	{
-		setCurrentTab(lastIndex);
+		if (findTab(lastIndex) != null)
+		{
+			setCurrentTab(lastIndex);
+		}
+		else if (!tabButtons.isEmpty())
+		{
+			// The remembered tab is gone (or none was ever chosen): fall back to the first tab.
+			setCurrentTab((Integer) tabButtons.get(0).getTag());
+		}
+	}
+
+	private Button findTab(int index)
+	{
+		for(Button btn: tabButtons)
+		{
+			Integer tag = (Integer) btn.getTag();
+			if (tag != null && tag.intValue() == index)
+			{
+				return btn;
+			}
+		}
+		return null;
+	}
+
+	private void scrollToTab(final Button tab)
+	{
+		// The button may not be laid out yet when selected right after addTab, so wait for the
+		// next layout pass before reading its position.
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (tab.getParent() != container)
+				{
+					return;
+				}
+				int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+				smoothScrollTo(Math.max(0, target), 0);
+			}
+		});
 	}
 
 	public OnTabChangeListener getOnTabChangeListener()
